The payment method bottom sheet picks its title only from whether the user has linked wallets, so a screen that opens it for a particular purpose, such as a transfer or a carpool subscription, cannot tell the user what the choice is for. Let the opening screen optionally supply its own title, before or after the sheet's content is built. Screens that supply none must see the present titles.

The title of the sheet is decided in one expression inside displayAddPaymentBottomSheet. If the user's linked wallet list is empty or null, the text is "Payment Methods"; otherwise it is "Please select the Payment Method". Nothing the caller passes takes part in that choice. The sheet is opened from quite different places, among them TransferFragment and ConfirmYourCarpoolSubscriptionFragment, and each gets the same generic wording although the user arrives with a different purpose in mind.

The obvious route is another parameter on displayAddPaymentBottomSheet. I decide against it: the method already takes six arguments, several of them bare booleans and nulls at the call sites, and a seventh would either break every caller or need a second signature. A setter on the dialog, setSheetTitle, suits an optional value better. Callers already hold the dialog in a variable before they ask it to display, so they have a natural moment to call it, and those that do not care stay as they are. I avoid the plain name setTitle because Dialog already has a method of that name for the window title, and overriding its meaning would be confusing.

Since binding is only assigned once the content is built, the setter has to cope with both orders. Called early, it just remembers the text and the later display picks it up. Called late, binding is non-null and the text view is refreshed at once. Both paths go through one private method, so the rule for choosing the text lives in a single place. The wallet test moves into a small helper as well, because the late path needs it too, while the description visibility keeps using the same local isWalletEmpty value as before.

Take a user with one linked wallet and a caller that wants "Pay for your transfer". Today the title is "Please select the Payment Method" whatever the caller wants; with the setter used, it is the caller's text. With no wallets and no title supplied, the result is "Payment Methods" both now and afterwards. A null, empty or whitespace-only title counts as none, so it never leaves a blank heading, and passing null later brings the standard wording back. The new method touches only the text, so whatever colour the title carries is kept when it is replaced late.

The class comment says the title is set from the arguments, which is loose already and would mislead more once a setter exists, so I correct that sentence. A test should pin down both standard titles without a custom one, a custom title with and without wallets, a blank title falling back, and a title set after display showing immediately. It should also check that a custom title leaves the description's visibility alone, since that still depends on the wallets and the enterprise message.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a payment method. It inflates its binding from the
  * current activity, builds a PaymentsMethodsView and places it inside the view_holder container,
- * then sets the title, description, failure notice and enterprise note from the arguments. The
+ * then sets the description, failure notice and enterprise note from the arguments. The title is
+ * the one given to setSheetTitle, or else a standard one chosen by the linked wallets. The
  * outcome goes out through PaymentStatusBroadCastUtils under ACTION_PAYMENT_METHOD_CHANGE: a
  * change sends success, while a failed change or a cancel sends failure.
  */
@@ -32,8 +33,36 @@
 
     public PaymentMethodsBottomSheetDialogBinding binding;
 
+    private String sheetTitle;
+
     public PaymentMethodBottomSheetDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Replaces the standard title of the sheet. May be called before or after
+     * displayAddPaymentBottomSheet; a null or blank title brings the standard one back.
+     */
+    public void setSheetTitle(String sheetTitle) {
+        this.sheetTitle = sheetTitle;
+        if (binding != null) {
+            showSheetTitle(hasNoLinkedWallets());
+        }
+    }
+
+    private void showSheetTitle(boolean isWalletEmpty) {
+        if (StringUtils.isNotBlank(sheetTitle)) {
+            binding.tvChangePaymentMethod.setText(sheetTitle);
+            return;
+        }
+        // With no wallets the title reads "Payment Methods"; with one or more it asks the user to
+        // select a method.
+        binding.tvChangePaymentMethod.setText(isWalletEmpty ? "Payment Methods" : "Please select the Payment Method");
+    }
+
+    private boolean hasNoLinkedWallets() {
+        // A null wallet list also counts as empty.
+        return CollectionUtils.isEmpty(UserDataCache.getCacheInstance().getLinkedWalletsOfUser());
     }
 
     public void displayAddPaymentBottomSheet( boolean enableCashPayment,boolean isEnterpriseEnable,String enterprisePaymentConditionMsg
@@ -77,10 +106,8 @@
             viewGroup.addView(paymentsMethodsView);
         }
 
-        // A null wallet list also counts as empty. For example, with no wallets the title reads
-        // "Payment Methods"; with one or more it asks the user to select a method.
-        boolean isWalletEmpty =  CollectionUtils.isEmpty(UserDataCache.getCacheInstance().getLinkedWalletsOfUser());
-        binding.tvChangePaymentMethod.setText(isWalletEmpty ? "Payment Methods" : "Please select the Payment Method");
+        boolean isWalletEmpty = hasNoLinkedWallets();
+        showSheetTitle(isWalletEmpty);
         // A null, empty or whitespace-only message shows the description, since the note below
         // then stays hidden.
         binding.addWalletDesc.setVisibility(isWalletEmpty && StringUtils.isBlank(enterprisePaymentConditionMsg) ? View.VISIBLE : View.GONE);
